This stories-row model uses snake_case fields and getters such as getUser_id and getUser_location. That naming only mirrors the JSON keys. It clashes with normal Java naming and leaks the wire format into every screen that reads the model.

The model should offer conventionally named accessors for the user id, name, "new" value and location, while the JSON keys stay exactly as they are. The Parcel layout must not change. Existing callers, such as the story adapter reading the user name, must keep compiling and get the same values, with the old accessors marked as outdated.

Today the class keeps four of its fields under names copied straight from the JSON: user_id, user_name, user_new and user_location. Each one carries a matching @SerializedName with the same text. The getters follow the field names, so callers write getUser_id() or getUser_name(). The other two fields already look like Java: distance happens to be one word, and storiesData was given a Java name even though its key is "stories". That shows the class already accepts that the field name and the wire key can differ.

The snake_case names simply repeat the keys, as if the field name stood in for the key. Once @SerializedName is present, Gson takes the JSON name from the annotation, not from the field. So these names buy nothing and make the model read like a JSON dump. The cost shows up wherever the model is used. The story adapter calls storyModel.getUser_name() alongside storyModel.getStoriesData(), mixing two conventions in one adapter.

I plan to rename the private fields to userId, userName, userNew and userLocation and leave every @SerializedName string as it is. I also want a single comment above the fields saying the keys stay snake_case through the annotations, so a later reader does not "fix" the keys to match. @Expose stays on every field. Removing it would change behaviour if the Gson instance is built to exclude fields without @Expose, and nothing here says whether it is.

For the accessors, I add getUserId, getUserName, getUserNew and getUserLocation, returning the renamed fields. I keep the old getters rather than deleting them. The adapter and probably other screens call getUser_name(), and other files may rely on the remaining ones. Each old getter gets @Deprecated and a one-line javadoc pointing to its replacement, and its body delegates to the new getter. That way there is one real accessor per field and the old name is only a forwarding alias. The adapter line keeps compiling and returns the same string. It picks up a deprecation warning, which is the nudge I want, and it can move to getUserName() separately.

One alternative is to keep the fields snake_case and only add camelCase getters. That fixes the surface but leaves the awkward idiom inside the class, where the Parcel code keeps reading and writing user_id. Since the fields are private, renaming them cannot affect any other file. A second alternative is to rename the getters outright. That would break the adapter and anything else using them, which the requirement rules out.

The Parcel constructor and writeToParcel both refer to the fields, so both have to follow the rename. The important point is that a Parcel stores no names, only a sequence of typed values. The sequence stays int, String, int, String, String, Parcelable, written and read in that order. I only swap the identifiers on each of the four affected lines and keep their positions. The javadoc on the constructor lists the read order by field name, so it would turn false if left alone. I update it to the new names while keeping the same order.

Take a JSON object like {"user_id": 7, "user_name": "x", "user_new": 1, "user_location": "y", "distance": "2.5"}. Currently Gson fills user_id with 7 and getUser_id() returns 7. After the change Gson fills userId with 7, because the key comes from @SerializedName("user_id"), not from the field name. getUserId() returns 7, and getUser_id() also returns 7 through delegation. getDistance() still returns the text "2.5" in both versions, untouched.

For the Parcel path with that same object, the old writeToParcel emits 7, "x", 1, "y", "2.5" and then the nested StoriesData. The new one emits exactly the same values in the same slots. The constructor reads them back into userId, userName, userNew and userLocation, so createFromParcel through CREATOR yields an object whose new and old getters all agree with the original. A null user_name or user_location behaves as before: writeString and readString carry null through unchanged.

Edge cases are few because the change is a pure rename. The only way to break it is to reorder a line in writeToParcel or the constructor, or to mistype an annotation string. Either would silently corrupt data rather than fail to compile, so those deserve the closest look. The user_new field stays an int under the name userNew. I deliberately do not turn it into a boolean or rename it to something more descriptive, because that would change the getter's return type and its meaning for callers.

A test should pin down both directions. Parse a sample JSON with a Gson instance and assert that each new getter returns the parsed value and that each deprecated getter returns the same value. Then write the parsed object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six values survive, including a null user_location and a null storiesData. That round trip is what would catch an accidental reordering of the parcel fields.

Nothing else in this file needs to move. CREATOR, describeContents, getDistance and getStoriesData already read naturally and keep their current form. The class and file header comments describe behaviour, not field names, so they stay accurate.

@@ -17,18 +17,19 @@
  * under "stories". Parcelable, since a story page receives it as an argument.
  */
 public class StoryDataArray implements Parcelable {
+    // Field names follow Java camelCase; the JSON keys stay snake_case through @SerializedName.
     @Expose
     @SerializedName("user_id")
-    private int user_id;
+    private int userId;
     @Expose
     @SerializedName("user_name")
-    private String user_name;
+    private String userName;
     @Expose
     @SerializedName("user_new")
-    private int user_new;
+    private int userNew;
     @Expose
     @SerializedName("user_location")
-    private String user_location;
+    private String userLocation;
     /**
      * Arrives as text, so any arithmetic on the distance needs parsing first.
      */
@@ -40,34 +41,58 @@
     private StoriesData storiesData;
 
     /**
-     * Reads in the order writeToParcel writes: user_id, user_name, user_new, user_location,
+     * Reads in the order writeToParcel writes: userId, userName, userNew, userLocation,
      * distance, storiesData.
      */
     protected StoryDataArray(Parcel in) {
-        user_id = in.readInt();
-        user_name = in.readString();
-        user_new = in.readInt();
-        user_location = in.readString();
+        userId = in.readInt();
+        userName = in.readString();
+        userNew = in.readInt();
+        userLocation = in.readString();
         distance = in.readString();
         // Read with StoriesData's class loader so the nested Parcelable type can be resolved. A
         // null written by writeParcelable comes back as null.
         storiesData = in.readParcelable(StoriesData.class.getClassLoader());
     }
 
-    public int getUser_id() {
-        return user_id;
+    public int getUserId() {
+        return userId;
     }
 
-    public String getUser_name() {
-        return user_name;
+    public String getUserName() {
+        return userName;
     }
 
-    public int getUser_new() {
-        return user_new;
+    public int getUserNew() {
+        return userNew;
     }
 
+    public String getUserLocation() {
+        return userLocation;
+    }
+
+    /** @deprecated use {@link #getUserId()}. */
+    @Deprecated
+    public int getUser_id() {
+        return getUserId();
+    }
+
+    /** @deprecated use {@link #getUserName()}. */
+    @Deprecated
+    public String getUser_name() {
+        return getUserName();
+    }
+
+    /** @deprecated use {@link #getUserNew()}. */
+    @Deprecated
+    public int getUser_new() {
+        return getUserNew();
+    }
+
+    /** @deprecated use {@link #getUserLocation()}. */
+    @Deprecated
     public String getUser_location() {
-        return user_location;
+        return getUserLocation();
     }
 
     public String getDistance() {
@@ -80,10 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(user_id);
-        dest.writeString(user_name);
-        dest.writeInt(user_new);
-        dest.writeString(user_location);
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeInt(userNew);
+        dest.writeString(userLocation);
         dest.writeString(distance);
         // The flags are passed on so the nested StoriesData is written under the same rules as
         // this object.
